The pictures in a team notice can only be seen inline, and those inline copies are fetched at no more than 300 by 300 pixels and then stretched to almost the full screen width. Small text or detail in a photo cannot be made out. Readers should be able to tap any picture to see it alone, full screen, on a black background, with its own proportions and at a resolution that fits the screen. A tap on it, or the back key, returns to the notice. The inline layout stays exactly as it is now.

The screen shows one notice that was handed over through ModelSingle. For every picture that has a matching ratio entry, addImageView builds an ImageView. Its width is the screen width minus 32dp and its height is that width times the ratio. FIT_XY fills that box, and the bitmap comes from the shared Volley ImageLoader with a maximum of 300 by 300. Nothing on the ImageView reacts to touch. The only click the activity handles is the back button.

Take a 1080 px wide screen at density 3 and a stored picture of 2000 by 1500. Volley decodes it to fit inside 300 by 300, which gives 300 by 225. The layout then stretches that to 984 by 738. The reader sees an upscaled, soft image and has no way to get a sharper one. That is the gap. The 300 cap is a reasonable choice for a scrolling list of several pictures, so I do not want to raise it for the inline images. A separate enlarged view is the natural place to spend the memory.

I could start a new activity for the enlarged view, but that needs a manifest entry and a way to pass the URL. The rest of the program would have to change for what is a purely local feature. A Dialog built in this activity with android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen. It gets back-key dismissal for free and needs nothing outside this class. I will go with the dialog.

Inside the dialog there is a single ImageView filling the content area, with FIT_CENTER instead of FIT_XY. FIT_CENTER shows the picture in its real proportions and does not force the stored ratio on it, which is what someone zooming in wants. It is loaded through the same ImageLoader and the same ImageLoader.getImageListener call with empty_photo as the placeholder and error image. That way it behaves like the inline images while it loads and when a download fails.

For the size limit I pass the screen width and height to ImageLoader.get. The screen width is already read once in onCreate. I also read the height there into a new field, screenHeight, and update the comment that says the width is read once only for addImageView. With limits of 1080 by 1920, the 2000 by 1500 picture is decoded to fit within the screen, roughly 1080 by 810, and shown centred with black above and below. The inline copy stays at 300 by 225, stretched to 984 by 738, exactly as today.

Volley keys its memory cache on the URL together with the maximum size. The enlarged request therefore does not replace or disturb the cached 300 by 300 bitmaps used inline. It also does not load the whole original when the original is much larger than the display.

To wire up the tap, I give each inline ImageView its own anonymous View.OnClickListener that calls the new showPicture with that picture's URL. The url parameter of addImageView becomes final so the listener can capture it. I considered routing it through the activity's existing onClick with the URL stored as a view tag. That would mix two unrelated kinds of view into one method based on a tag check. The anonymous listener keeps the back-button handling untouched and makes the link between an image and its URL obvious.

Closing the dialog has to work in two ways. A tap on the enlarged image calls dismiss. The back key cancels the dialog, which also dismisses it. In both cases the onDismiss listener calls cancelRequest on the ImageContainer returned by ImageLoader.get. A slow, full-size download that the user has already walked away from then does not keep running and does not set a bitmap on a view no one sees. If the request has already finished, or the bitmap came straight from the cache, cancelRequest has nothing left to cancel and is harmless.

There is one lifecycle edge to handle. If the activity is finished or destroyed while the dialog is up, for example on rotation, a still-showing dialog leaks its window. I keep the current dialog in a picDialog field and dismiss it in a new onDestroy before calling super. showPicture also dismisses a dialog that is still showing before opening another. That should not normally happen because the full-screen dialog covers the inline images, but it keeps the field pointing at the only live dialog.

Some cases do not change. A notice with no pictures, or one where getRatios has fewer entries than getPicUrl, behaves as before: only pictures with a ratio get an ImageView, so only those can be tapped. When ModelSingle holds no notice, no images are built and nothing new can be triggered. onDestroy then finds picDialog null and skips the dismissal. The back button still calls finish through the existing onClick.

The imports grow by Dialog, DialogInterface and ViewGroup, all from the platform. ImageLoader.ImageContainer comes from the ImageLoader class the file already imports. The header comment gains a sentence describing the tap behaviour so it still matches what the screen does.

A test should check four things. Each inline image has a click listener. A click on one shows a dialog whose ImageView uses FIT_CENTER. Clicking that ImageView dismisses the dialog. Destroying the activity with the dialog open leaves no dialog showing. A further check should confirm that the inline ImageViews keep FIT_XY and their computed width and height, so the existing layout does not regress.

@@ -1,14 +1,18 @@
 /*
  * Shows one team notice that the launching screen left in ModelSingle: its title, the author's
  * nickname, the creation date, the text, and one image per picture. Each image's height is the
- * shared width times that picture's stored ratio.
+ * shared width times that picture's stored ratio. Tapping an image shows that picture alone on a
+ * black full screen at up to screen resolution; a tap on it or the back key closes it again.
  */
 package com.SYMEVAN.yundong8;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     private LinearLayout layoutContent;
     private TeamNotice teamNotice;
     private int screenWidth;
+    private int screenHeight;
+    // The full-screen picture currently shown, if any; dismissed when the activity goes away.
+    private Dialog picDialog;
 
 
     @Override
@@ -61,8 +68,10 @@
         if (teamNotice != null) {
 
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // The screen width is read once, because addImageView sizes every picture from it.
+            // The screen size is read once: addImageView sizes every picture from the width, and
+            // showPicture loads enlarged pictures no larger than the whole screen.
             screenWidth = wm.getDefaultDisplay().getWidth();
+            screenHeight = wm.getDefaultDisplay().getHeight();
 
             txtTitle.setText("" + teamNotice.getTitle());
             txtName.setText("" + teamNotice.getUser().getNickName());
@@ -92,7 +101,15 @@
 
     }
 
-    private void addImageView(String url, float ratio) {
+    @Override
+    protected void onDestroy() {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addImageView(final String url, float ratio) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DimenUtils.dip2px(this, 6), 0, DimenUtils.dip2px(this, 6));
@@ -106,6 +123,13 @@
         // FIT_XY stretches the downloaded bitmap to fill the computed box, so the stored ratio
         // fixes the shape rather than the file's own size.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping the picture opens it on its own, at screen resolution.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(url);
+            }
+        });
         params.width = width;
         params.height = height;
 
@@ -116,5 +140,40 @@
         layoutContent.addView(imageView, params);
     }
 
+    /**
+     * Shows one picture alone on a black full-screen dialog. FIT_CENTER keeps the picture's own
+     * proportions, and Volley loads it at no more than the screen size instead of 300 by 300.
+     * A tap on the picture or the back key closes the dialog and cancels a pending download.
+     */
+    private void showPicture(String url) {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final ImageLoader.ImageContainer container = MyApplication.getInstance().getImageLoader().get(url, ImageLoader.getImageListener(imageView, R.drawable.empty_photo, R.drawable.empty_photo), screenWidth, screenHeight);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                container.cancelRequest();
+            }
+        });
+
+        picDialog = dialog;
+        dialog.show();
+    }
+
 
 }
